The rule for how the award wall shares its six places between earned and unearned awards is spelled out as three separate cases, with the number 3 written in by hand next to the wall's maximum. Changing the wall size means finding and adjusting every case. The sharing rule should be stated once and follow from the maximum, with the wall showing the same awards in the same order as today.

The code that fills the wall for longer award lists has two sorted lists, awardsEarned and awardsUnearned, and picks from them in a three-way when. Fewer than 3 earned means all earned plus enough unearned to reach MAX_AWARD_WALL; fewer than 3 unearned means the mirror image; otherwise it takes three of each. Every branch does the same thing, adding some earned awards and then some unearned ones, and only the counts differ. The threshold 3 is really half of MAX_AWARD_WALL, but nothing ties the two together. If the maximum became 8, the last branch would still yield six awards.

The three cases are one rule: each kind is sure of half the wall, and it also gets whatever room the other kind cannot fill. So the slots for earned awards are the larger of half the wall and MAX_AWARD_WALL minus the number of unearned awards, and the other way round for unearned. Since take accepts a count larger than the list, a short list simply gives everything it has, and no branch is needed to protect it. I derive the half from MAX_AWARD_WALL as a constant beside it, so the size is written in one place.

Working through 2 earned and 9 unearned: today the first branch adds both earned awards and take(6 - 2), which is 4 unearned. Under the new rule the earned slots are the larger of 3 and -3, so 3, which yields the 2 that exist; the unearned slots are the larger of 3 and 4, so 4. With 8 earned and 1 unearned, today's second branch takes 5 earned and the single unearned one; the new counts are 5 and 3, giving the same 5 and 1. With 4 and 4 both counts are 3, as in the last branch.

I considered a helper that takes two lists and two counts and is called from each branch, but that would keep the three conditions and the loose 3, which are the actual awkwardness. Earned awards are still added first and the lists themselves are sorted as before, so the order on the wall does not move. The slot count can never go below half the wall, so take never receives a negative number. One limit deserves a comment: with an odd maximum, halving rounds down and one place would stay empty when both kinds are plentiful, so the maximum has to stay even.

A test should pin the boundaries where the old branches met: 2 earned with 5 unearned, 3 with 4, 4 with 3, and 5 with 2, plus the extremes of 0 earned with 7 unearned and the reverse. Each must give six awards, earned ones first, with the same split as now: 2 and 4, 3 and 3, 3 and 3, 4 and 2, and six of the only kind present.

@@ -60,6 +60,11 @@
          * roughly half earned, half unearned.
          */
         private const val MAX_AWARD_WALL = 6
+        /**
+         * The slots each kind of award, earned or unearned, is sure of on the wall. MAX_AWARD_WALL
+         * has to stay even, or one slot is left empty when there are plenty of both kinds.
+         */
+        private const val HALF_AWARD_WALL = MAX_AWARD_WALL / 2
 
         fun newInstance(): ProfileFragment {
             val args = Bundle()
@@ -316,30 +321,14 @@
                     // shows the most recent ones of each kind.
                     val awardsEarned = awards.filter { it.earned }.sortedWith(compareByDescending { convertDateStringToLong(it.earned_date ?: "") })
                     val awardsUnearned = awards.filter { !it.earned }.sortedWith(compareByDescending { convertDateStringToLong(it.earned_date ?: "") })
-                    val earnedSize = awardsEarned.size
-                    val unearnedSize = awardsUnearned.size
-                    when {
-                        // With more than six awards in total, every branch fills all six slots.
-                        // For example, with 2 earned and 9 unearned, the wall holds both earned
-                        // awards and the first 4 unearned ones.
-                        earnedSize < 3 -> {
-                            awardsWall.addAll(awardsEarned)
-                            awardsWall.addAll(awardsUnearned.take(MAX_AWARD_WALL - earnedSize))
-                        }
-
-                        // For example, with 8 earned and 1 unearned, the wall holds the 5 newest
-                        // earned awards and the 1 unearned one.
-                        unearnedSize < 3 -> {
-                            awardsWall.addAll(awardsEarned.take(MAX_AWARD_WALL - unearnedSize))
-                            awardsWall.addAll(awardsUnearned)
-                        }
-                        else -> {
-                            // With at least three of each kind, the wall holds the three newest of
-                            // each, earned ones first.
-                            awardsWall.addAll(awardsEarned.take(3))
-                            awardsWall.addAll(awardsUnearned.take(3))
-                        }
-                    }
+                    // Each kind is sure of half the wall and also gets the room the other kind
+                    // cannot fill, earned ones first. For example, 2 earned and 9 unearned give
+                    // both earned awards and the first 4 unearned ones, while 8 earned and 1
+                    // unearned give the 5 newest earned awards and the 1 unearned one.
+                    val earnedSlots = maxOf(HALF_AWARD_WALL, MAX_AWARD_WALL - awardsUnearned.size)
+                    val unearnedSlots = maxOf(HALF_AWARD_WALL, MAX_AWARD_WALL - awardsEarned.size)
+                    awardsWall.addAll(awardsEarned.take(earnedSlots))
+                    awardsWall.addAll(awardsUnearned.take(unearnedSlots))
                 }
             }
 
